Coupon detail amounts (discount sum, minimum consumption, sales count, and the price of each linked card, product or service) are only available as raw text. Any screen that wants to check whether an order reaches the coupon's threshold, work out the discount, or show what is left to pay has to parse these strings itself. It then has to cope with null, blank or non-numeric values on its own, and each screen can end up doing it differently. The coupon detail should answer these questions itself, consistently and without throwing. It should also report how many items the coupon is linked to.

CouponDetailData keeps discountSum, minimumConsumption and salesNum as plain strings. Its own javadoc already warns that comparing or summing them needs parsing that allows for null or non-numeric values. The three nested entry types, ServiceData, ProductData and CardData, each hold a price string in the same way. Every field starts null and changes only through setters, so whatever the server sends (an empty string, spaces, a number with a decimal part, or nothing at all) ends up in the bean unchanged.

This means the bean offers data but no meaning. A screen that wants to know whether a 150 order qualifies for a coupon with minimumConsumption "100" and discountSum "20" has to call Double.parseDouble or new BigDecimal on each string. If it forgets the null case it gets a NullPointerException. If the value is "" or "abc" it gets a NumberFormatException. The rules themselves also need choosing: does a missing minimum mean no threshold, and can a discount exceed the order? These rules belong to the coupon, so the bean that describes the coupon is the right place to state them once.

First I need one tolerant reader for numeric text. I'll put a private static parseDecimal(String) on the outer CouponDetailBean. The nested static classes can call a private static member of their enclosing class, so one helper serves CouponDetailData and all three entry types. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Returning null rather than zero lets callers tell "missing" apart from "0", which matters for the minimum-consumption rule.

I use BigDecimal rather than double because these are money amounts. Subtracting a discount of "0.1" from "0.3" should give exactly 0.2. I compare with compareTo, never equals, so "100.00" and "100" count as the same threshold despite their different scales. This needs an import of java.math.BigDecimal, which is the only new import.

On CouponDetailData I add discountSumAmount() and minimumConsumptionAmount(), both plain parses. I also add salesCount(), which returns an Integer and is null when salesNum is missing or unreadable. On top of these I add three rule methods. meetsMinimum(BigDecimal) returns false for a null order amount. It returns true when there is no usable minimum (null, zero or negative). Otherwise it returns whether the order amount is at least the minimum. discountFor(BigDecimal) returns zero if the minimum is not met, if the order amount is not positive, or if the discount is missing or not positive. Otherwise it returns the discount capped at the order amount, so a coupon can never push an order below zero. payableFor(BigDecimal) returns null for a null amount and otherwise the order amount minus discountFor.

I deliberately avoid bean-style names such as getDiscountSumAmount or isMinimumMet for these methods. The class is Serializable and is almost certainly filled from JSON. Some JSON libraries introspect getters when writing a bean back out, so a new getter would quietly add properties to the serialized form. Names like discountSumAmount() keep the mapped property set exactly as it is today. The existing getters and setters, which AddCouponActivity, CouponDetailActivity and the test already use, stay untouched.

I also considered changing the field types to BigDecimal. The code itself almost invites it, since the javadoc complains about the text representation. But that would change every getter's return type. It would break callers that copy getPrice() straight into other beans, as OpenServiceNextActivity and AddCouponActivity do. It might also change how a server value like "20.00" is shown on screen. Keeping the strings and adding parsed views alongside them is compatible with everything.

For the linked items I add relatedItemCount(). It sums the sizes of card, product and service and treats each null list as empty. The existing javadoc says each list may independently be null or empty, so a caller would otherwise need three null checks just to decide whether to show a "applies to" section.

Each of ServiceData, ProductData and CardData gets a priceAmount() that delegates to parseDecimal. The three classes share an identical setPrice body, so I place each new method right after the distinct id setter (setServiceId, setProductId, setCardId). The comment saying these are separate types with the same shape stays true. So does the CardData remark that no field is checked: priceAmount only reads and never validates or rejects.

The javadoc on CouponDetailData needs mending. It currently says comparing or summing the text fields needs parsing that allows for null or non-numeric values, as if that were the caller's job. I'll rewrite it to say the fields stay text as received and that the parsed accessors and rule methods handle the null and non-numeric cases. The validity comment stays as it is. I am not interpreting validityType here, because nothing in the class says what its values mean.

Worked example one: discountSum "20", minimumConsumption "100". Today a caller has only the two strings and must parse them itself. With the new methods, meetsMinimum(150) is true, discountFor(150) is 20 and payableFor(150) is 130. For an order of 80, meetsMinimum is false, discountFor is 0 and payableFor is 80. A threshold written as " 100.00 " gives the same answers, because the text is trimmed and compared by value.

Worked example two: discountSum "abc", minimumConsumption null. Today Double.parseDouble on the first throws NumberFormatException, and on the second throws NullPointerException. With the new methods, minimumConsumptionAmount() is null, so meetsMinimum(50) is true. discountSumAmount() is null, so discountFor(50) is 0 and payableFor(50) is 50. A discount larger than the order, say "30" against an order of 25, is capped, so discountFor gives 25 and payableFor gives 0.

Other edge cases: a negative minimum is treated like no minimum, and a negative discount is treated like no discount. A salesNum of "12.0" parses to 12 through intValue, while "" or null gives null. An order amount of zero or below never receives a discount. relatedItemCount on a freshly constructed CouponDetailData is 0, because all three lists start null.

A test should pin down the cases above. That means null, blank and non-numeric text for each parsed accessor, and the boundary where the order amount equals the minimum, which must qualify. It also means a threshold with a different scale, the cap at the order amount, a null order amount for meetsMinimum and payableFor, and relatedItemCount with a mix of null, empty and filled lists. The existing test already builds a CouponDetailData with new, so these cases fit beside it without new setup.

@@ -9,6 +9,7 @@
 package com.zc.yunchuangya.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDetailBean extends BaseBean implements Serializable {
@@ -24,8 +25,28 @@
     }
 
     /**
-     * discountSum, minimumConsumption and salesNum are kept as text, so comparing or summing them
-     * needs parsing that allows for null or non-numeric values.
+     * Reads an amount or count that arrives as text. Returns null when the text is null, blank or
+     * not a number, so a missing value can be told apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * discountSum, minimumConsumption and salesNum are kept as text as received. The parsed
+     * accessors and the minimum/discount rules below read them, treating null, blank or
+     * non-numeric text as missing instead of throwing.
      */
     public static class CouponDetailData implements Serializable {
         private String couponCateId;
@@ -181,6 +202,76 @@
         public void setService(List<ServiceData> service) {
             this.service = service;
         }
+
+        /** discountSum as a number, or null when missing or not numeric. */
+        public BigDecimal discountSumAmount() {
+            return parseDecimal(discountSum);
+        }
+
+        /** minimumConsumption as a number, or null when missing or not numeric. */
+        public BigDecimal minimumConsumptionAmount() {
+            return parseDecimal(minimumConsumption);
+        }
+
+        /** salesNum as a whole number, or null when missing or not numeric. */
+        public Integer salesCount() {
+            BigDecimal value = parseDecimal(salesNum);
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * Whether an order of the given amount reaches the minimum consumption. A missing, zero or
+         * negative minimum means there is no threshold. A null amount never qualifies.
+         */
+        public boolean meetsMinimum(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal minimum = minimumConsumptionAmount();
+            if (minimum == null || minimum.signum() <= 0) {
+                return true;
+            }
+            return orderAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * The discount this coupon gives on an order of the given amount: zero when the minimum is
+         * not met, the amount is not positive or the discount is missing, and never more than the
+         * order amount itself.
+         */
+        public BigDecimal discountFor(BigDecimal orderAmount) {
+            if (!meetsMinimum(orderAmount) || orderAmount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = discountSumAmount();
+            if (discount == null || discount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return discount.min(orderAmount);
+        }
+
+        /** What is left to pay after this coupon, or null when the order amount is null. */
+        public BigDecimal payableFor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return null;
+            }
+            return orderAmount.subtract(discountFor(orderAmount));
+        }
+
+        /** Number of linked cards, products and services together; null lists count as empty. */
+        public int relatedItemCount() {
+            int count = 0;
+            if (card != null) {
+                count += card.size();
+            }
+            if (product != null) {
+                count += product.size();
+            }
+            if (service != null) {
+                count += service.size();
+            }
+            return count;
+        }
     }
 
     /**
@@ -201,6 +292,11 @@
             this.serviceId = serviceId;
         }
 
+        /** price as a number, or null when missing or not numeric. */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -244,6 +340,11 @@
             this.productId = productId;
         }
 
+        /** price as a number, or null when missing or not numeric. */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -287,6 +388,11 @@
             this.cardId = cardId;
         }
 
+        /** price as a number, or null when missing or not numeric. */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
